A post carries both a comment total and the list of comments delivered with it, but only the total can be updated on the post. When the viewer writes or deletes a comment, a screen has to alter the list and the number separately, and a post that arrived without a list has nowhere to put the new comment. Let a screen add a comment at a chosen position, or remove one by position, with the total following. A screen should also be able to ask how many comments lie beyond the loaded ones. Existing accessors must behave as they do today.

The post holds two facts about its comments: cmnt_nums, a plain int, and comments, a list. They are related but not the same thing, because the total can count comments that were never delivered with the post. The field comment admits the weakness outright: setCmnt_nums does not touch the list, so the two can differ after local edits. That is fine for a number that arrives from elsewhere, but it is awkward for the most ordinary local edit, which is the viewer writing or deleting a comment.

Today a screen that wants to show a fresh comment must call getComments, insert into the returned list, then read getCmnt_nums and write the value back one higher. Nothing ties these steps together. If one is forgotten, the post shows a new comment under an old number, or a new number over an old list. The same sequence has to be repeated wherever comments can be written, and each repetition is another chance to get it wrong.

There is also a case the present accessors cannot serve at all. The header says unfilled lists come back null, and comments has a getter but no setter. So when a post arrives with cmnt_nums at 0 and no list, getComments returns null, inserting into it throws a NullPointerException, and there is no way to hand the post a list of its own. The first comment on a post is exactly where this bites.

I want the post itself to perform the edit, since it owns both values. addComment takes a position and a comment, puts the comment in the list and raises cmnt_nums by one. removeComment takes a position, takes that comment out, lowers cmnt_nums by one and returns what it removed. I prefer this to a setter for comments, which would fix the null case but leave the two values as loosely connected as they are now.

Another option is to derive the total from comments.size(), and I reject it. Take a post with cmnt_nums 12 and three comments in the list: deriving would turn 12 into 3 and lose what the total says. For the same reason setCmnt_nums keeps overwriting only the number. Its new comment says so, which makes the split clear: the setter is for a total that comes from elsewhere, the two new methods are for an edit made on the spot.

With that post, inserting at position 0 by hand through getComments leaves four comments and a total still at 12 until someone remembers setCmnt_nums. With addComment(0, comment) the list has four entries and the total reads 13 after a single call. A following removeComment(0) hands back the same comment and returns the post to three entries and 12. For the post with no list and a total of 0, addComment(0, comment) leaves a list of one and a total of 1.

I take a position instead of always appending, because nothing here says whether the list runs newest first or oldest first, and screens may well differ. Removal goes by position too. Removing by object would lean on how AttentionCommentBean defines equality, and after a Serializable round trip between screens an identity match would fail. A screen that shows the list knows the row it is acting on, so the position is the more dependable handle.

Bad positions follow the contract of List and throw IndexOutOfBoundsException. Quietly ignoring them would hide a stale row index and leave the viewer wondering why a deleted comment is still there. The order of work matters here: the insertion happens before the new list is stored and before the total moves, so a rejected position leaves both as they were, including a null list staying null. Removal likewise touches the total only after the list has given up its entry, and with no list at all it throws the same kind of exception.

The total can already be out of step, for instance after setCmnt_nums(0) on a post that still holds one comment. Removing that comment would then take the number to -1, so I stop it at 0. I do not try to repair such a total in any other way, because the post cannot tell which of the two values is right. Adding raises whatever number is there by one.

The remaining piece is countUnloadedComments, the total minus the size of the list, with a missing list counted as empty and the result never below 0. For 12 and three it gives 9, and it still gives 9 after addComment, since both sides move together. A screen can use it for a "more comments" line without repeating the null check. I keep the name free of a get prefix, because a serializer that works from getters could otherwise treat it as a property of the post.

Both methods change the existing list in place rather than swapping in a copy, so code that already holds the result of getComments sees the edit. This relies on the delivered list being modifiable, which is probably so but worth checking against the parser. Posts are handed around as whole objects, through setBbsNoteBean and in the list given to setDiary_list, so an edit shows up wherever the same instance is held. One thing to check as well: the class is Serializable, and new public methods alter a default serial version id. That is harmless for passing posts between screens, but it would matter if serialized posts are kept on disk across app updates.

A test should pin the pairing: list size and total after an add at the front, after an add at the end, and after a remove that returns the right comment. It should cover the first comment on a post without a list, a rejected position leaving list and total untouched, the floor at 0, and setCmnt_nums still leaving the list alone. Any screen that already does the two steps by hand keeps working, but it must not combine addComment with its own increment, or the comment is counted twice.

@@ -3,21 +3,27 @@
  * counters, the viewer's like and follow values, the author's UserBean, an in-progress study and a
  * list of comments. Unlike BbsInfoBean, the post's fields sit on this class instead of inside a
  * diary object, and topics use the shared BbsTopicBean. Setters exist for cmnt_nums, fav_nums,
- * forward_nums, like_status and user_attention, the values a screen may update in place; every
- * other field is read-only here. Unfilled lists and objects come back null.
+ * forward_nums, like_status and user_attention, the values a screen may update in place. Single
+ * comments go in and out through addComment and removeComment, which move cmnt_nums along with the
+ * list; every other field is read-only here. Unfilled lists and objects come back null.
  */
 package org.pelrinia.android.module.Attention.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.pelrinia.android.lib.model.ImageModel;
 
 public class BbsNoteBean implements Serializable {
     private String address_name;
+    /**
+     * Total number of comments on the post; comments may hold only some of them.
+     */
     private int cmnt_nums;
     /**
-     * Comment list as delivered with the post; setCmnt_nums doesn't touch it, so cmnt_nums and
-     * comments.size() can differ after local edits.
+     * Comment list as delivered with the post, plus local edits. addComment and removeComment keep
+     * cmnt_nums in step with it; setCmnt_nums doesn't touch it, so cmnt_nums and comments.size()
+     * can still differ.
      */
     private List<AttentionCommentBean> comments;
     private String content;
@@ -50,10 +56,26 @@
         return cmnt_nums;
     }
 
+    /**
+     * Overwrites the total alone, for a number that comes from elsewhere; comments stays as it is.
+     */
     public void setCmnt_nums(int cmnt_nums) {
         this.cmnt_nums = cmnt_nums;
     }
 
+    /**
+     * How many comments the total counts beyond the ones held in comments; 0 when none are left
+     * or when the total is smaller than the list.
+     */
+    public int countUnloadedComments() {
+        int loaded = comments == null ? 0 : comments.size();
+        return Math.max(0, cmnt_nums - loaded);
+    }
+
+    /**
+     * The list itself, not a copy, or null when the post has none. Change it through addComment
+     * and removeComment so that cmnt_nums follows.
+     */
     public List<AttentionCommentBean> getComments() {
         return comments;
     }
@@ -140,6 +162,35 @@
 
     public void setUser_attention(int user_attention) {
         this.user_attention = user_attention;
+    }
+
+    /**
+     * Puts a comment into the list at the given position and raises cmnt_nums by one. A post
+     * without a list gets one. As with List.add, a position outside 0..size throws
+     * IndexOutOfBoundsException; the post is then left unchanged.
+     */
+    public void addComment(int position, AttentionCommentBean comment) {
+        List<AttentionCommentBean> target = comments;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(position, comment);
+        comments = target;
+        cmnt_nums++;
+    }
+
+    /**
+     * Takes the comment at the given position out of the list, lowers cmnt_nums by one, though
+     * never below 0, and returns the comment. A position that isn't in the list throws
+     * IndexOutOfBoundsException; the post is then left unchanged.
+     */
+    public AttentionCommentBean removeComment(int position) {
+        if (comments == null) {
+            throw new IndexOutOfBoundsException("No comments, position: " + position);
+        }
+        AttentionCommentBean removed = comments.remove(position);
+        cmnt_nums = Math.max(0, cmnt_nums - 1);
+        return removed;
     }
 
     /**
